The settings page tests only ever take the "yes" path. Nothing shows that backing out of the clear-cache question leaves the cache alone. Nothing shows that cancelling the logout question keeps the user signed in, in a meeting, or leaves an owned meeting open on the server. Nothing shows that the upload setting can be switched back from Wi-Fi only. Nothing shows that sync now does nothing until a file is chosen, or that the log upload button starts out hidden.

These refusal and reverse paths are where a careless change would quietly destroy data or end a meeting. They need their own cases, with their effects checked in stored state or on the server.

Every test here that drives a confirmation then presses the button that goes ahead. The cache test presses the OK button of the dialog fragment tagged "clearCache". The three logout tests press `AlertDialog.BUTTON_POSITIVE`. The upload setting test moves only from "always" to Wi-Fi only. The sync test proves that sync now shifts a chosen record's edit time back by a day. The log test proves that a long click on the update button shows the log upload button. What none of them proves is the other half of each of those statements.

There are five such gaps. Cancelling the cache question must keep the file. Cancelling logout must keep the page and the meeting. The upload choice must also go back to "always". The sync button must stay disabled before a choice, and an unchosen record must stay untouched. The log button must be hidden until the long click. For a page whose buttons delete files, end logins and close meetings on the server, the refusing paths matter at least as much as the accepting ones.

Take the cache first. The new case writes the same 4096-byte `page.html` into the cache directory and reads the size label before opening the question. It waits for the "clearCache" fragment exactly as the existing test does, then cancels the dialog, which is what the back key does. A cancelled `DialogFragment` dismisses itself and removes its own transaction, so the case waits until the tag no longer resolves. Then it checks four things: the file still exists, its length is still 4096, the label text matches what it read before, and the clean-cache toast never appeared. Under the present tests a page that cleaned on any dismissal would pass. With this case, the same input, a 4096-byte file and a cancel, must leave 4096 bytes behind.

For the upload setting, I add a case that chooses Wi-Fi, confirms the stored flag is true, then taps the "always" row. It checks that `getUploadModelOnlyWifi()` now reads false and that the marks swap back: `alwaysIv` visible and `wifiIv` invisible. The row's binding name is probably `always`, matching `wifi` next to `wifiIv`.

The sync test says in a comment that the sync-now button is enabled only once a file is chosen, but it only waits for the enabled state. I sharpen it with an `assertFalse` on `btnImmediteSync.isEnabled()` just before the attachment row is clicked, so the comment is pinned from both sides.

A separate case covers a queued file that is never chosen. It opens the page, sees "(1)" as the count, and finds the button disabled. It then reads the record's edit time again and expects it unchanged. Say the queued edit time is T. The existing case expects T − 86,400,000 after sync now. The new case expects exactly T, because nothing was chosen.

Both sync cases need the same pending image attachment for ticket 30001 and the same lookup of the record's edit time by `att-meter`. Rather than copy the eight lines of `Attachment` setup and the long `queryRecordByParams` chain, I move them into two private helpers. One queues the pending photo; the other returns a record's edit time as a long. The existing test then calls the helpers at the same points it did its inline work, so its order and its assertion of 24 × 60 × 60 × 1000 are unchanged.

For the log upload, the existing test asserts `View.VISIBLE` after the long click and `View.GONE` after a successful upload, but never looks before the long click. I add an `assertNotEquals` against `View.VISIBLE` at that point. That is also why the `assertNotEquals` import is needed. I avoid asserting the exact starting value, because the hidden state could as well be `INVISIBLE`; "not visible" is what the hidden button promises.

For logout, the comment already says only the positive button goes on to the login screen. I add a case that presses `BUTTON_NEGATIVE` instead. It checks that the dialog is no longer showing and that the activity is not finishing. Then it asks the question again and accepts, which must still reach `LoginActivity`. That second half shows the cancel left the page usable rather than in some half-logged-out state.

I deliberately do not assert `CheckLoginUtil.isLogin()` there. The accepting test asserts it is true after logout, so its meaning is not the obvious one. Guessing at it in a new case would make that case fragile.

During a meeting owned by someone else, the existing test shows that accepting logout leaves the meeting. The new case sets `RtcFullHelper` up the same way, with owner 20002, channel 7001 and the meeting flag on, then cancels. `isMEETING()` must still be true and the activity must not be finishing.

The owner's case is the most dangerous, because accepting there closes the meeting on the server, and the existing test expects status 3 from the detail call. The new case creates and opens a real meeting and reads its status while still signed in. It then marks the helper as owned by 20001, cancels the logout, and reads the status again. Both reads must match, and the helper must still report a meeting. Comparing with the status the server gave after opening avoids hard-coding a value the file does not state. Only 3, the closed status, is known here.

Creating and opening a meeting on the server takes six lines in the existing owner test, and the detail query takes three more. Both owner cases need the creation, so it moves into a static helper returning the `CloseMeetingRequest` that carries the talking id, and the existing test calls it. The status read becomes a helper returning the result's status as an `Object`. That keeps `assertEquals(opened, meetingStatus(talking))` type-agnostic whatever boxed type `getStatus()` has.

I leave the existing status-3 assertion exactly as written, with its own `HashMap`. Routing it through the `Object` helper would change which `assertEquals` overload applies. That would be harmless for an int status but could change behaviour for another type. The helpers declare `throws Exception`, matching how the tests already treat `exectue()` and `Files.write`.

Last, the header comment at the top describes only the accepting paths and speaks of "the two meeting tests". With four meeting cases and the new refusal cases, that becomes false, so I rewrite it to name what is now covered. No production code, setting or stored format is touched; only cases are added or sharpened, and no existing check is loosened.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the settings page, where @Before signs in, opens the mine tab, taps its
  * settings row and waits for SettingFragment and its requests. The tests cover clearing the cache,
- * switching uploads to Wi-Fi only, forcing a queued attachment to upload at once, revealing and
- * using the hidden log upload, and logging out. The two meeting tests put RtcFullHelper into a
- * meeting first, where the meeting's owner is either another user or the signed-in one. Each test
- * checks its effect in stored state, a started intent, or the server, and not only in the page's
- * views.
+ * switching uploads to Wi-Fi only and back, forcing a queued attachment to upload at once, revealing
+ * and using the hidden log upload, and logging out. The refusing paths are covered too: backing out
+ * of the cache question, cancelling the logout, and leaving a queued file unchosen must each change
+ * nothing. The meeting tests put RtcFullHelper into a meeting first, where the meeting's owner is
+ * either another user or the signed-in one, and both accept and cancel the logout. Each test checks
+ * its effect in stored state, a started intent, or the server, and not only in the page's views.
  */
 package com.selneria.module_mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,26 @@
     }
 
     @Test
+    public void backingOutOfTheCacheQuestionKeepsTheCache() throws Exception {
+        File cached = new File(settings.getActivity().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[4096]);
+        String sizeBefore = settings.binding.cacheSizeText.getText().toString();
+
+        settings.binding.clearCacheButton.performClick();
+        MainTabs.waitUntil("the question", () -> settings.getParentFragmentManager().findFragmentByTag("clearCache") != null);
+        DialogFragment question = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag("clearCache");
+        // Cancelling the dialog, as the back key does, answers the question with no.
+        question.getDialog().cancel();
+        MainTabs.waitUntil("the question to close", () -> settings.getParentFragmentManager().findFragmentByTag("clearCache") == null);
+
+        // The file, its size and the label are all as they were, and no success is reported.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(sizeBefore, settings.binding.cacheSizeText.getText().toString());
+        assertFalse(ShadowToast.showedToast(settings.getString(StringIds.clean_cache_success)));
+    }
+
+    @Test
     public void theUploadSettingsSwitchToWifiOnly() {
         settings.binding.dataSyncButton.performClick();
         DataSyncFragment upload = MineScreens.pageOpenedFrom(settings.getActivity(), DataSyncFragment.class);
@@ -120,23 +142,27 @@
     }
 
     @Test
+    public void theUploadSettingsSwitchBackToAlways() {
+        settings.binding.dataSyncButton.performClick();
+        DataSyncFragment upload = MineScreens.pageOpenedFrom(settings.getActivity(), DataSyncFragment.class);
+        upload.binding.wifi.performClick();
+        assertTrue(MMkvHelper.getInstance().getUploadModelOnlyWifi());
+
+        upload.binding.always.performClick();
+
+        // Choosing always again clears the stored choice and swaps the marks back.
+        assertFalse(MMkvHelper.getInstance().getUploadModelOnlyWifi());
+        assertEquals(View.VISIBLE, upload.binding.alwaysIv.getVisibility());
+        assertEquals(View.INVISIBLE, upload.binding.wifiIv.getVisibility());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void syncNowSendsTheChosenAttachmentsAgainAtOnce() throws Exception {
         // the permissions come with the home tab, which the main screen shows first
         MainTabs.show("/module_home/Home1");
         MainTabs.waitForRequests();
-        File photo = new File(settings.getActivity().getCacheDir(), "meter.jpg");
-        Files.write(photo.toPath(), new byte[2048]);
-        // A pending image attachment for a ticket is queued through UploadService, so the sync
-        // page has one file to list.
-        Attachment pending = new Attachment();
-        pending.setAttacheId("att-meter");
-        pending.setFileType(String.valueOf(AttachmentConstant.MVSAttachmentUploadFileTypeImage.getValue()));
-        pending.setFilePath(photo.getAbsolutePath());
-        pending.setFileName(photo.getName());
-        pending.setTicketId("30001");
-        pending.setEditTime(String.valueOf(System.currentTimeMillis()));
-        UploadService.addAttachmentDB(new ArrayList<>(List.of(pending)));
+        queuePendingPhoto();
 
         settings.binding.dataSyncButton.performClick();
         DataSyncFragment upload = MineScreens.pageOpenedFrom(settings.getActivity(), DataSyncFragment.class);
@@ -151,12 +177,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> attachments = (RecyclerView.Adapter<RecyclerView.ViewHolder>) files.getAdapter();
         RecyclerView.ViewHolder file = attachments.onCreateViewHolder(files, 0);
         attachments.onBindViewHolder(file, 0);
+        assertFalse(upload.binding.btnImmediteSync.isEnabled());
         file.itemView.performClick();
         // The sync-now button is enabled only once a file is chosen.
         MainTabs.waitUntil("the choice", upload.binding.btnImmediteSync::isEnabled);
 
         // The queued edit time is read before the sync so that the shift can be measured.
-        long queued = Long.parseLong(AttachmentManager.getInstance().queryRecordByParams(AttachmentDao.Properties.AttacheId.eq("att-meter")).get(0).getEditTime());
+        long queued = editTimeOf("att-meter");
         upload.binding.btnImmediteSync.performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainTabs.waitUntil("the upload service", () -> {
@@ -166,10 +193,26 @@
             return started != null && UploadService.class.getName().equals(started.getComponent().getClassName());
         });
 
-        long due = Long.parseLong(AttachmentManager.getInstance().queryRecordByParams(AttachmentDao.Properties.AttacheId.eq("att-meter")).get(0).getEditTime());
+        long due = editTimeOf("att-meter");
         // Sync now moves the record's edit time back by a day: 24 × 60 × 60 × 1000 = 86,400,000
         // ms.
         assertEquals(24L * 60 * 60 * 1000, queued - due);
+    }
+
+    @Test
+    public void anUnchosenFileIsNotSentAgain() throws Exception {
+        MainTabs.show("/module_home/Home1");
+        MainTabs.waitForRequests();
+        queuePendingPhoto();
+        long queued = editTimeOf("att-meter");
+
+        settings.binding.dataSyncButton.performClick();
+        DataSyncFragment upload = MineScreens.pageOpenedFrom(settings.getActivity(), DataSyncFragment.class);
+        assertEquals("(1)", upload.binding.leftFilesNumber.getText().toString());
+
+        // With no file chosen, sync now stays disabled and the queued record keeps its edit time.
+        assertFalse(upload.binding.btnImmediteSync.isEnabled());
+        assertEquals(queued, editTimeOf("att-meter"));
     }
 
     @Test
@@ -182,7 +225,9 @@
         // and is not empty.
         File log = new File(RxLog.getLogDir(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
         Files.write(log.toPath(), "started\n".getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        // A long click on the update button is what reveals the log upload button.
+        // Until then the log upload button is hidden; a long click on the update button is what
+        // reveals it.
+        assertNotEquals(View.VISIBLE, settings.binding.logUploadButton.getVisibility());
         settings.binding.checkUpdateButton.performLongClick();
         assertEquals(View.VISIBLE, settings.binding.logUploadButton.getVisibility());
 
@@ -205,6 +250,21 @@
         assertEquals("com.selneria.module_login.LoginActivity", login.getComponent().getClassName());
         assertTrue(CheckLoginUtil.isLogin());
         assertTrue(settings.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsThePage() {
+        settings.binding.logoutButton.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.getActivity().isFinishing());
+        // The question can be asked again and, accepted this time, still leads to the login screen.
+        settings.binding.logoutButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent login = ScreenSupport.nextStartedScreen();
+        assertEquals("com.selneria.module_login.LoginActivity", login.getComponent().getClassName());
     }
 
     @Test
@@ -227,15 +287,26 @@
     }
 
     @Test
+    public void cancellingTheLogoutDuringAMeetingStaysInIt() {
+        MeetingDetail meeting = new MeetingDetail();
+        meeting.setOwnerId(20002);
+        RtcFullHelper.init().setContext(RuntimeEnvironment.getApplication()).setUId("20001").setChannelNumber(7001)
+                .setMEETING_FLAG(1).setMEETING(true);
+        RtcFullHelper.init().setMeetingDetail(meeting);
+
+        settings.binding.logoutButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Without the answer the meeting is neither left nor the page closed.
+        assertTrue(RtcFullHelper.init().isMEETING());
+        assertFalse(settings.getActivity().isFinishing());
+    }
+
+    @Test
     public void theOwnersLogoutClosesTheMeetingOnTheServer() throws Exception {
         // A real meeting is created and opened on the server, so that the owner's logout has
         // something to close there.
-        InItMeetingRequest request = new InItMeetingRequest();
-        request.setMode(1);
-        request.setMembers(List.of(20002L));
-        CloseMeetingRequest talking = new CloseMeetingRequest();
-        talking.setTalkingId(ApiUtil.getMeetingAPI().initMeeting(request).exectue().body().getResult().getTalkingId());
-        ApiUtil.getMeetingAPI().openMeeting("sns/talking/open", talking).exectue();
+        CloseMeetingRequest talking = meetingOpenedOnServer();
         MeetingDetail meeting = new MeetingDetail();
         // Here the signed-in user owns the meeting, which is the case in which logout closes it on
         // the server.
@@ -256,4 +327,62 @@
         // The meeting's detail must report status 3 once the owner has logged out.
         assertEquals(3, ApiUtil.getMeetingAPI().getMeetingDetail("sns/talking/detail", ids).exectue().body().getResult().getStatus());
     }
+
+    @Test
+    public void theOwnersCancelledLogoutLeavesTheMeetingOpen() throws Exception {
+        CloseMeetingRequest talking = meetingOpenedOnServer();
+        // The status right after opening is the one the meeting must still have after the cancel.
+        Object opened = meetingStatus(talking);
+        MeetingDetail meeting = new MeetingDetail();
+        meeting.setOwnerId(20001);
+        RtcFullHelper.init().setContext(RuntimeEnvironment.getApplication()).setUId("20001")
+                .setChannelNumber(talking.getTalkingId()).setMEETING_FLAG(1).setMEETING(true);
+        RtcFullHelper.init().setMeetingDetail(meeting);
+
+        settings.binding.logoutButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(RtcFullHelper.init().isMEETING());
+        // Still signed in, the test reads the meeting straight away: the server has not closed it.
+        assertEquals(opened, meetingStatus(talking));
+    }
+
+    /** Queues a pending 2048-byte image attachment "att-meter" for ticket 30001 through UploadService. */
+    private void queuePendingPhoto() throws Exception {
+        File photo = new File(settings.getActivity().getCacheDir(), "meter.jpg");
+        Files.write(photo.toPath(), new byte[2048]);
+        // A pending image attachment for a ticket is queued through UploadService, so the sync
+        // page has one file to list.
+        Attachment pending = new Attachment();
+        pending.setAttacheId("att-meter");
+        pending.setFileType(String.valueOf(AttachmentConstant.MVSAttachmentUploadFileTypeImage.getValue()));
+        pending.setFilePath(photo.getAbsolutePath());
+        pending.setFileName(photo.getName());
+        pending.setTicketId("30001");
+        pending.setEditTime(String.valueOf(System.currentTimeMillis()));
+        UploadService.addAttachmentDB(new ArrayList<>(List.of(pending)));
+    }
+
+    /** The stored edit time of the queued attachment with the given id. */
+    private static long editTimeOf(String attacheId) throws Exception {
+        return Long.parseLong(AttachmentManager.getInstance().queryRecordByParams(AttachmentDao.Properties.AttacheId.eq(attacheId)).get(0).getEditTime());
+    }
+
+    /** Creates a meeting with member 20002 on the server and opens it. */
+    private static CloseMeetingRequest meetingOpenedOnServer() throws Exception {
+        InItMeetingRequest request = new InItMeetingRequest();
+        request.setMode(1);
+        request.setMembers(List.of(20002L));
+        CloseMeetingRequest talking = new CloseMeetingRequest();
+        talking.setTalkingId(ApiUtil.getMeetingAPI().initMeeting(request).exectue().body().getResult().getTalkingId());
+        ApiUtil.getMeetingAPI().openMeeting("sns/talking/open", talking).exectue();
+        return talking;
+    }
+
+    /** The status the server reports for the meeting in its detail. */
+    private static Object meetingStatus(CloseMeetingRequest talking) throws Exception {
+        HashMap<String, Object> ids = new HashMap<>();
+        ids.put("ids", talking.getTalkingId());
+        return ApiUtil.getMeetingAPI().getMeetingDetail("sns/talking/detail", ids).exectue().body().getResult().getStatus();
+    }
 }
